Callers that ask for disk space usually want one answer: is there enough free room on the device for what they are about to store? Today every caller has to take the three raw figures and compare the available space against its own requirement, and a screen that only cares about that verdict still has to register the full space listener just to get the reply parsed. It should be possible to state a required amount of free space before the request and be told directly whether the device meets it, with the existing figures still delivered unchanged to the existing listener.

The class posts a "space" command to /oneapi/v1/sys and, in the HTTP success callback, parses the reply only when `listener` is non-null. On a true "result" it reads total, used and available from "data" with getLong and hands them to `listener.onSuccess`. On a false result it reads the error object and calls `listener.onFailure`, and a JSONException also ends in `listener.onFailure` with `HttpErrorNo.ERR_JSON_EXCEPTION`. Nothing in the class interprets the numbers. Any judgement about whether the space is sufficient has to happen in each caller.

The class is used from a backup screen, the mine screen, a manage-type selector widget and a session guard test. A backup screen in particular probably has to compare the available space with the size of what it wants to upload. That comparison is the same few lines wherever it appears, and it belongs next to the parsing of "available". The header comment also says the reply is not parsed at all without a listener, so a caller interested only in the verdict would still need a dummy `OnGetDiskSpaceListener`.

I want an optional free-space check. A caller sets a required number of bytes and registers a separate check listener. After a successful reply, that listener learns either that the reported available space is enough or that it is not. In both cases it receives the required amount and the available amount, so the caller can still build a message such as "needs X, has Y" without going back to the raw figures.

The obvious alternative is to extend `OnGetDiskSpaceListener` with another callback. That would break every anonymous implementation in the callers, because they implement the interface directly. Another option is to report a shortfall through `onFailure` with a new error number. That mixes a healthy reply with real request failures, and it would lose used and total, which the success callback delivers today. A second small interface, `OnCheckDiskSpaceListener` with `onEnoughSpace` and `onNotEnoughSpace`, leaves the existing contract untouched. Callers that never register it see exactly today's behaviour.

The success callback changes in a few ways. The parse gate becomes "either listener is registered", so a check-only caller gets its reply parsed. Every call into `listener` inside the callback then needs its own null check, because `listener` may now be null while parsing runs: the success call, the error-object branch and the JSONException branch. The order on success is fixed: the existing `onSuccess` first, then the verdict, both using the same `available` value. The verdict goes into a small private helper, `notifySpaceCheck`, which returns early when no check listener is set. It compares `avail >= requiredSpace`, so exactly enough room counts as enough.

Failures stay where they are. The transport failure path and the error-object path only call `listener.onFailure`. The check listener hears nothing on failure, because there is no figure to judge. I state this in the header comment so that a caller registering only the check listener knows it gets no news when the request fails. I considered adding a failure method to the new interface. That would duplicate `onFailure`, and callers that care about failures already register the main listener.

The required amount defaults to 0. With no requirement set, a registered check listener is told there is enough space for any non-negative available value. Only a negative report would be a shortfall, which is the honest answer for a nonsensical figure. `setRequiredSpace` rejects negative values with an IllegalArgumentException, because a negative requirement has no meaning and would quietly make every reply pass. The setter is only reached by new code, so existing callers cannot be affected.

Here is one example reply: "result" true, with total 1000, used 600, available 400. Today, a registered space listener gets `onSuccess(url, 1000, 600, 400)` and nothing else. Afterwards, with `requiredSpace` set to 500 and a check listener registered, the space listener still gets `onSuccess(url, 1000, 600, 400)`, and then the check listener gets `onNotEnoughSpace(url, 500, 400)`. With the requirement at 400 the same reply yields `onEnoughSpace(url, 400, 400)`. With only the check listener registered and no space listener, today the reply is ignored entirely. Afterwards it is parsed and only the verdict is delivered.

A second example is a reply whose "data" lacks "available". Today that ends in `listener.onFailure(url, ERR_JSON_EXCEPTION, ...)`, and it still does when the space listener is registered. The check listener is not called, because the exception fires before `notifySpaceCheck` is reached. If only the check listener is present, the exception is printed and nothing is delivered. The request is not updated to carry the requirement: the parameter map stays empty and the "space" command is unchanged, so the device protocol is untouched.

The header comment currently says the reply is not parsed without the listener. That becomes false, so I rewrite it to mention the optional check and "either of them". The constructor, the `username` read and the position of `onStart` after `postJson` stay as they are. Each caller's three calls — construct, `setOnGetDiskSpaceListener`, `getSpace` — compile and behave exactly as before.

A test should pin down the main points. With a space listener only, the callbacks match today's. With both listeners, `onSuccess` comes before the verdict, and available equal to the requirement is reported as enough while one byte less is not. With the check listener only, a successful reply is parsed and a false "result" produces no callback and no NullPointerException. A negative requirement throws.

@@ -2,7 +2,10 @@
  * Asks the device for disk space figures by posting a "space" command to /oneapi/v1/sys and
  * forwarding total, used and available to a listener. getSpace sets url, sends an empty parameter
  * map with the inherited session, and lets the HTTP callback decide between onSuccess and
- * onFailure. Register the listener before getSpace; without it the reply is not parsed.
+ * onFailure. Callers may also set a required free space and a check listener, which is told after
+ * a successful reply whether the reported available space meets that requirement; failures reach
+ * only the space listener. Register the listeners before getSpace; without either of them the
+ * reply is not parsed.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.system;
 
@@ -34,7 +37,17 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    public interface OnCheckDiskSpaceListener {
+
+        void onEnoughSpace(String url, long required, long avail);
+
+        void onNotEnoughSpace(String url, long required, long avail);
+    }
+
     private OnGetDiskSpaceListener listener;
+    private OnCheckDiskSpaceListener checkListener;
+    // Free space in bytes the caller needs; 0 means no requirement.
+    private long requiredSpace = 0;
     private String username;
 
     public GetDiskSpaceOneDeviceApi(LoginSession loginSession) {
@@ -64,7 +77,8 @@
 
             @Override
             public void onSuccess(String strResult) {
-                if (listener != null) {
+                // The reply is parsed when either listener is registered.
+                if (listener != null || checkListener != null) {
                     try {
                         JSONObject jobj = new JSONObject(strResult);
                         boolean isSuccess = jobj.getBoolean("result");
@@ -77,18 +91,27 @@
                             long available = jData.getLong("available");
                             // The reply's "available" key is passed as the listener's avail
                             // argument.
-                            listener.onSuccess(url, total, used, available);
+                            if (listener != null) {
+                                listener.onSuccess(url, total, used, available);
+                            }
+                            // The free-space verdict follows the figures and judges the same
+                            // available value.
+                            notifySpaceCheck(available);
                         } else {
                             JSONObject jError = jobj.getJSONObject("error");
                             int eCode = jError.getInt("code");
                             String eMsg = jError.getString("msg");
-                            listener.onFailure(url, eCode, eMsg);
+                            if (listener != null) {
+                                listener.onFailure(url, eCode, eMsg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Any missing "data" field or any missing total, used or available value
                         // ends here as a JSON error.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        if (listener != null) {
+                            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        }
                     }
                 }
             }
@@ -101,7 +124,30 @@
     }
 
 
+    private void notifySpaceCheck(long avail) {
+        if (checkListener == null) {
+            return;
+        }
+        // Exactly the required amount counts as enough.
+        if (avail >= requiredSpace) {
+            checkListener.onEnoughSpace(url, requiredSpace, avail);
+        } else {
+            checkListener.onNotEnoughSpace(url, requiredSpace, avail);
+        }
+    }
+
     public void setOnGetDiskSpaceListener(OnGetDiskSpaceListener listener) {
         this.listener = listener;
     }
+
+    public void setRequiredSpace(long requiredSpace) {
+        if (requiredSpace < 0) {
+            throw new IllegalArgumentException("requiredSpace must not be negative");
+        }
+        this.requiredSpace = requiredSpace;
+    }
+
+    public void setOnCheckDiskSpaceListener(OnCheckDiskSpaceListener checkListener) {
+        this.checkListener = checkListener;
+    }
 }
